The wish-list update use case reads its description and quantity maps from instance fields while the stream is running. If the caller sets new parameters before an earlier update finishes, the remote update and the local copy can apply different edits. Each run should apply exactly the edits it was built with.

Today `setParameter` stores both maps in the fields `descriptions` and `qties`, and nothing reads them at build time. The `flatMap` lambda in `buildUseCaseObservable` passes the fields to `updateMagentoWishList` only when the zipped user and app emit. `processWishList` reads `this.qties` and `this.descriptions` even later, once `getMagentoWishList` emits. The use case is probably a reused instance, supplied from the DI module and held by a presenter. A second `setParameter` call while the first run is still waiting on the network therefore changes what the first run sends, patches locally, or both. The local wish list can end up out of step with what the server was told.

The fix that fits this code is to snapshot both maps into local variables when `buildUseCaseObservable` runs, just before it builds the `flatMap` chain. The snapshot then travels explicitly: it goes to `updateMagentoWishList`, into `updateLocalWishListQuantity`, and on into `processWishList` as parameters. I considered copying the maps, but that would also guard against callers mutating the map objects themselves, which is a separate concern. Capturing the references is enough to stop a later `setParameter` from swapping them. The new parameters reuse the field names, so the loops read the same as before. Only the `this.` prefix goes away.

The null handling stays as it is. A map that `setParameter` left null is still skipped by the `!= null` checks, now applied to the parameters. The header comment says the stream steps read the instance fields, which stops being true, so I update it to describe the snapshot. `setParameter` and the public signatures stay unchanged, and the module keeps constructing the class the same way.

Take an example where quantities are `{"A12": 3}` and the observable is built, then `{"A12": 5}` is set before the remote call returns. Today the local item "a12" can get qty 5, and if the zip had not yet emitted, the server can also get 5 from the first run. With the snapshot, the first run sends and stores 3, and a second run built afterwards sends 5. A test should build the observable, call `setParameter` again before subscribing, and check that the repository receives the first maps and the stored list carries the first values.

@@ -1,8 +1,9 @@
 /*
  * Sends edited wish-list descriptions and quantities to the Magento-backed repository, then copies
  * the same edits into the locally stored wish list. Callers pass both maps through setParameter
- * before the observable is built, and they stay in instance fields that the later stream steps
- * read. buildUseCaseObservable zips the app and the logged-in user and pushes the remote update.
+ * before the observable is built; buildUseCaseObservable takes a snapshot of them, and the later
+ * stream steps read that snapshot rather than the fields, so a later setParameter call cannot
+ * change a run already built. It zips the app and the logged-in user and pushes the remote update.
  * Only after that update emits does it fetch the Magento wish list, patch its items with
  * processWishList and save the result locally.
  */
@@ -77,32 +78,40 @@
                     return dataCombined;
                 });
 
+        // Snapshot the parameters now so the remote update and the local patch use the same maps.
+        final Map<String, String> descriptionsToApply = descriptions;
+        final Map<String, Integer> qtiesToApply = qties;
+
         return combineObservable.flatMap(dataCombined -> {
             AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
             UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
 
             return mWishListRepository.updateMagentoWishList(appBiz, userBiz,
-                    descriptions, qties).flatMap(ignored -> {
-                return updateLocalWishListQuantity();
+                    descriptionsToApply, qtiesToApply).flatMap(ignored -> {
+                return updateLocalWishListQuantity(descriptionsToApply, qtiesToApply);
             });
         });
     }
 
-    private Observable updateLocalWishListQuantity() {
+    private Observable updateLocalWishListQuantity(Map<String, String> descriptions,
+                                                   Map<String, Integer> qties) {
 
         Observable<WishListV2Biz> jmAppObservable = mWishListRepository.getMagentoWishList()
-                .flatMap(jmWishListV2 -> Observable.just(processWishList(jmWishListV2)));
+                .flatMap(jmWishListV2 -> Observable.just(processWishList(jmWishListV2,
+                        descriptions, qties)));
 
         return jmAppObservable.flatMap(jmWishListV2 ->
                 mWishListRepository.updateLocalMagentoWishList(jmWishListV2));
     }
 
-    private WishListV2Biz processWishList(WishListV2Biz wishListV2Biz) {
+    private WishListV2Biz processWishList(WishListV2Biz wishListV2Biz,
+                                          Map<String, String> descriptions,
+                                          Map<String, Integer> qties) {
 
         // Item ids are matched without regard to case: qties {"A12": 3} sets qty 3 on an item with
         // id "a12", every matching item is updated, and keys with no matching item are ignored.
-        if (this.qties != null) {
-            for (Map.Entry<String, Integer> entry : this.qties.entrySet()) {
+        if (qties != null) {
+            for (Map.Entry<String, Integer> entry : qties.entrySet()) {
                 for (WishListItemV2Biz wishListItemV2Biz : wishListV2Biz.getItemList()) {
                     if (entry.getKey().equalsIgnoreCase(wishListItemV2Biz.getItemId())) {
                         wishListItemV2Biz.setQty(entry.getValue());
@@ -111,8 +120,8 @@
             }
         }
 
-        if (this.descriptions != null) {
-            for (Map.Entry<String, String> entry : this.descriptions.entrySet()) {
+        if (descriptions != null) {
+            for (Map.Entry<String, String> entry : descriptions.entrySet()) {
                 for (WishListItemV2Biz wishListItemV2Biz : wishListV2Biz.getItemList()) {
                     if (entry.getKey().equalsIgnoreCase(wishListItemV2Biz.getItemId())) {
                         wishListItemV2Biz.setDescription(entry.getValue());
